Tests can already write a four-quadrant picture for tools that move pixels around, such as rotating or cropping, but nothing helps them read one back. Each test that checks where the quadrants ended up has to pick sample points itself, restate the colours, and compare bare ints, which fail with unreadable decimal numbers. The helpers should offer one check: a picture's four quadrants against the expected colours, with the colour names usable by tests. A failure should say which quadrant and pixel was wrong, and show both colours in readable hex.

`quadrantPicture` builds a w x h bitmap whose top left is red, top right green, bottom left blue and bottom right yellow. The colours are hard-coded inside the ternary that fills the pixel array, and the only record of them elsewhere is the javadoc. The point of such a picture is to see where each part goes after a tool rotates, flips or crops it. Yet the class offers no way back from a saved picture to a verdict. `confirmAndReadSaved` hands out the decoded album file, and there the help stops.

So every test that wants a quadrant check has to choose its own sample coordinates and name the colours again, as `Color.RED` and so on, in the hope they match the generator. Then it calls `assertEquals(int, int)` on `getPixel`. When that fails, JUnit prints two signed decimal ints such as -65536 against -16776961. Nobody reads those as red and blue. Nothing says which corner was wrong either.

I want one assertion next to `confirmAndReadSaved`, because that is where tests hold the saved bitmap. It takes the picture and four expected colours in reading order: top left, top right, bottom left, bottom right. To make those colours nameable, I give the generator's colours four public constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, and let `quadrantPicture` fill its pixels from them. The generator and the check then share one definition. A test expresses a transform by where the original corners land, not by colour. A quarter turn clockwise, for example, is `assertQuadrants(saved, BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT)`.

I also considered giving the check a single transform argument, like a rotation angle. That would bake knowledge of each tool into the helper. Passing four colours keeps it general. It also covers crops and flips, and pictures that are not from `quadrantPicture` at all.

The samples sit at the quarter points: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), with w*3/4 computed before dividing. The generator puts the split at x >= w/2 and y >= h/2. For any width of at least 2, w/4 falls below w/2 and 3w/4 falls at or above it, so each sample lands in its own quadrant. The samples also lie as far as they can from both the seam and the border. That matters when a tool resamples, because blending happens near edges.

For a width of 2 the points are 0 and 1, still on opposite sides. For a width of 1 both points collapse to 0. So the check first asserts the picture is at least 2 x 2 and names the size if not. It also asserts the bitmap is not null, because `BitmapFactory.decodeFile` returns null for an unreadable file. "no picture" says more than a NullPointerException from `getWidth`.

For the comparison, a small private helper formats both colours as `#%08X`. It compares the strings, with a message naming the quadrant and the pixel. Take a 100 x 80 quadrant picture saved unchanged. The samples are (25, 20), (75, 20), (25, 60) and (75, 60), and the check passes. Now say a tool wrongly returns it rotated. Today a hand-written test reports expected:<-65536> but was:<-16776961>. With the helper it reports "top left at (20, 25) expected:<#FF[FF0000]> but was:<#FF[0000FF]>". The comparison stays exact, as the existing `getPixel` checks in the tool tests are. PNG round trips keep the pure colours, and I add no tolerance that would loosen any test.

Nothing existing changes for callers. `quadrantPicture` writes the same pixels, since the constants hold the very `Color` values used before. Every current call into the class keeps its signature and result. I update the class comment to mention the new kind of help. A test of the helper itself should pin down three things. A freshly written `quadrantPicture` passes with the four constants in order. A swapped order fails with a message naming the quadrant. And a 1 x 1 picture is refused as too small rather than checked at a shared pixel.

@@ -35,12 +35,20 @@
 
 /**
  * Test helpers: pictures the tests write, the pick through SelectPicActivity into a tool, waiting
- * for background work, and the album's newest file.
+ * for background work, the album's newest file, and checking the quadrants of a saved picture.
  */
 public final class ToolFlow {
 
     private ToolFlow() {
     }
+
+    /**
+     * Colours of the quadrants of {@link #quadrantPicture}, for checking where each part ends up.
+     */
+    public static final int TOP_LEFT = Color.RED;
+    public static final int TOP_RIGHT = Color.GREEN;
+    public static final int BOTTOM_LEFT = Color.BLUE;
+    public static final int BOTTOM_RIGHT = Color.YELLOW;
 
     /**
      * A w x h PNG in four coloured quadrants: red top left, green top right, blue bottom left,
@@ -52,7 +60,7 @@
             for (int x = 0; x < w; x++) {
                 boolean right = x >= w / 2;
                 boolean bottom = y >= h / 2;
-                pixels[y * w + x] = bottom ? (right ? Color.YELLOW : Color.BLUE) : (right ? Color.GREEN : Color.RED);
+                pixels[y * w + x] = bottom ? (right ? BOTTOM_RIGHT : BOTTOM_LEFT) : (right ? TOP_RIGHT : TOP_LEFT);
             }
         }
         return writePng(name, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
@@ -184,6 +192,26 @@
         return BitmapFactory.decodeFile(newestAlbumFile().getAbsolutePath());
     }
 
+    /**
+     * Checks the colour at the middle of each quadrant of the picture, e.g. a saved
+     * {@link #quadrantPicture} turned a quarter clockwise has BOTTOM_LEFT at its top left.
+     */
+    public static void assertQuadrants(Bitmap picture, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertNotNull("no picture", picture);
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        assertTrue("picture too small: " + w + " x " + h, w >= 2 && h >= 2);
+        assertPixel("top left", picture, w / 4, h / 4, topLeft);
+        assertPixel("top right", picture, w * 3 / 4, h / 4, topRight);
+        assertPixel("bottom left", picture, w / 4, h * 3 / 4, bottomLeft);
+        assertPixel("bottom right", picture, w * 3 / 4, h * 3 / 4, bottomRight);
+    }
+
+    private static void assertPixel(String where, Bitmap picture, int x, int y, int expected) {
+        assertEquals(where + " at (" + x + ", " + y + ")",
+                String.format("#%08X", expected), String.format("#%08X", picture.getPixel(x, y)));
+    }
+
     public static File newestAlbumFile() {
         File[] files = albumDir().listFiles();
         assertNotNull("nothing saved", files);
